The teacher list used when assigning marks always shows every teacher in the list it is given. In a school with many staff, the user has to scroll through all the sections to find one person. The listing screen should be able to narrow the rows to teachers whose displayed name contains a piece of text, ignoring case and surrounding spaces. Section headers should stay only where a teacher beneath them matches, and blank text should bring back the full list. Tapping a row must always open the teacher shown on it. Until a filter is applied, the list should look as it does today.

The constructor takes the caller's list and stores it straight in mItemList, and binding reads the teacher for a row from that same field by position. So what is displayed is exactly what was handed in. There is no way to ask for a subset short of the caller changing its own list. The name a user would search by is also built only inside the bind method, as first name, one space and last name.

I want the narrowing to live in the adapter, because the adapter already knows how a name is displayed and that headers sit among the teachers as ordinary items. The alternative is to have the listing screen remove items from its list and put them back later, which means keeping a second copy there and repeating the name and header rules. Instead I keep a reference to the full list in allItems and let mItemList point at whatever is currently shown. The rest of the adapter probably reads its rows through mItemList too, so it should follow without further work.

The constructor keeps its three parameters and assigns the same list object to both fields. The listing activity creates the adapter with mlist, its activity context and itself, and that call compiles and behaves as before. It matters that allItems is a reference and not a copy: if the activity fills mlist after building the adapter, which is probable for data loaded from a server, those items still appear. Clearing the filter also points mItemList back at that same object.

Headers need some care. Matching them by text would be wrong, and keeping all of them would leave empty sections on screen. A single pass handles this: I remember the latest header and add it only when the first matching teacher after it turns up. Take the items header A, Asha Rao, Binu Nair, header B, Chitra Das. Today all five are shown, whatever the user is looking for. With the filter text " nair " the trimmed, lower-cased text is "nair", and the result is header A followed by Binu Nair. Header B is replaced in neither direction; it is simply never added, since nobody under it matches. A teacher that comes before any header is still added when the name matches.

The matching should use the same string the row displays, so I move the concatenation into getFullName and call it from both places. That lets a search for "binu nair" work across the space, which checking the two parts separately would not. It also carries over an existing quirk: a null part is shown as the text "null", so searching for "null" finds such a teacher. That agrees with what is on the screen, and changing how missing names look is a separate question.

The click listener has to change as well. At present it looks up mItemList.get(position) when the tap arrives, using the position from bind time. Once the list can shrink, a tap landing after the filter changes but before the rows are laid out again could read the wrong teacher or run past the end. In the example, Chitra Das is bound at position 4, while the filtered list has only two items. Passing the object already fetched for the row means the tap always reports the teacher displayed there.

One limit remains. If the caller changes its list while a filter is active, the filtered rows are a separate list and do not pick that up until the filter is set again. I state this in the method's comment rather than hide it. With no filter there is no such gap, because both fields refer to the same list.

A test should pin down the example above with its exact order, a filter that matches nobody and gives no rows at all, and null or blank text restoring all five items. It should also check that items added to the caller's list show up when no filter is set, and that a tap on a filtered row hands onItemClick the teacher whose name is shown.

@@ -20,7 +20,9 @@
 import com.jalvivio.schoolapp.stafflisting.StaffListingHeaderVIew;
 import com.jalvivio.schoolapp.stafflisting.StaffListingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementTeacherListingAdapter extends BaseAdapter<TeacherListingObject> {
 
@@ -33,12 +35,52 @@
 
     SelectTeacherContractor.View view ;
 
+    // The caller's complete list; mItemList holds only the rows that pass the name filter.
+    private final List<TeacherListingObject> allItems;
+
     public ManagementTeacherListingAdapter(List<TeacherListingObject> items ,
                                           Activity a,
                                           SelectTeacherContractor.View view){
+        this.allItems = items;
         this.mItemList = items;
         this.a = a;
         this.view = view;
+    }
+
+    /**
+     * Shows only the teachers whose displayed name contains the query, ignoring case, together
+     * with the headers they belong to. A null or blank query shows the full list again. If the
+     * caller's list changes while a filter is active, call this again to refresh the rows.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(wanted.isEmpty()) {
+            mItemList = allItems;
+        }else {
+            List<TeacherListingObject> matches = new ArrayList<>();
+            // A header is added only once a teacher below it matches.
+            TeacherListingObject pendingHeader = null;
+            for(TeacherListingObject item : allItems) {
+                if(item.isHeader()) {
+                    pendingHeader = item;
+                }else if(getFullName(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    if(pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            mItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The full name is the first and last name joined by one space; a null part becomes
+    // the text "null" through string concatenation.
+    private static String getFullName(TeacherListingObject teacher) {
+        return teacher.getFirstname()+" "+teacher.getLastname();
     }
 
 
@@ -64,9 +106,7 @@
 
             TeacherListingObject object = mItemList.get(position);
 
-            // The full name is the first and last name joined by one space; a null part becomes
-            // the text "null" through string concatenation.
-            String name = object.getFirstname()+" "+object.getLastname();
+            String name = getFullName(object);
 
             // Only the photo and name are filled. The four other text slots get empty strings and
             // the icons are hidden, leaving a minimal row.
@@ -86,7 +126,9 @@
 
                     // Qualified with the adapter's name because the local StaffListingView
                     // variable, also called view, hides the field.
-                    ManagementTeacherListingAdapter.this.view.onItemClick(mItemList.get(position));
+                    // The bound object is passed because a filter can change mItemList before
+                    // this row is bound again.
+                    ManagementTeacherListingAdapter.this.view.onItemClick(object);
 
                 }
             });
